The launcher follows the app from its launcher activity through every activity that one starts in turn, but it only saves a picture of the last screen. Anything shown on the way, such as a splash or permission screen, cannot be checked without changing the launcher by hand. I would like an opt-in way, `-Dscreens=all`, to get a screenshot of every activity in the chain, named in the order they started, with a line printed for each. Without the option, the launcher should behave exactly as it does now: one screenshot of the final activity, with the same file name and message.

Today `start()` prepares the emulated device and optionally copies pictures into the Pictures directory. It then asks the package manager for the launch intent. In a loop it builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for ten seconds, and takes the next started intent from the shadow until none is left. Only after the loop does it draw the decor view of `activity`, which is by then the last one, into an ARGB_8888 bitmap. It writes that bitmap to `target/screens/<SimpleName>.png` and prints "Started ..., screenshot ...". Each intermediate activity is overwritten in the local variable on the next pass and never drawn, so its screen is lost.

The drawing and saving code sits inline at the end of the method, so it cannot be reused inside the loop. I plan to move it into a private static helper that takes the activity and a base file name and returns the written `File`. The body stays the same: the decor view, a bitmap of its width and height, `view.draw`, `mkdirs` on the parent, and a PNG at quality 100. Only the file name comes from the argument. That gives one place that knows how a screen becomes a file, and both the loop and the final step call it.

The option is read once, right after `EmulatedDevice.prepare()`, as a boolean that is true only when the system property `screens` equals "all". This matches how `pictures` is already taken from a system property. When the flag is set, each activity is drawn inside the loop right after `idleMainLooper`. That is the point where its own waiting has passed and it has just asked for the next activity. The file is named with a step counter, `step + "-" + simpleName`. The counter keeps the files in start order, and it keeps two visits to the same activity class from overwriting each other, which plain simple names would do. A "Started" line with the same wording is printed for each one. When the flag is not set, the block after the loop runs as before, with the simple name as the file name and the identical message. Someone who relies on `target/screens/MainActivity.png` today sees no difference.

I also considered always saving every screen and keeping the last one under its old name. That would quietly add files to every default run and mix two naming schemes in one directory, so keeping it opt-in seems cleaner. A free-form value such as a list of class names would be more than this needs. Any value other than "all" simply means the present behaviour.

Take a chain of, say, SplashActivity that starts MainActivity. Under the present lines, and under the new ones without the property, the run writes only `target/screens/MainActivity.png` and prints one line. With `-Dscreens=all` it writes `target/screens/1-SplashActivity.png` and `target/screens/2-MainActivity.png` and prints two lines, in that order. For an app whose launcher activity starts nothing, the loop runs once. The default run gives `<Name>.png` as before, and the "all" run gives `1-<Name>.png`.

One edge case is an activity that calls `finish()` before the screenshot is taken. Robolectric probably still has its decor view laid out after `setup()`, because finishing does not drive the lifecycle on its own. If a view ever came back with zero width, `Bitmap.createBitmap` would throw, just as the current final screenshot would. I am not adding special handling for that. The helper declares `throws Exception` like `start()`, so an `IOException` from the stream still propagates as it does now.

The class comment has to change too. It says the launcher saves a screenshot of the last activity, which is still true by default. It should now also say what `-Dscreens=all` does instead. To check the change, run the launcher once without the property and confirm the single file name is unchanged. Then run it with the property against an app that goes through at least two activities and confirm the numbered files appear with one printed line each.

@@ -24,8 +24,9 @@
 /**
  * Starts the app as Android does: MyApplication, the manifest's launcher activity, then each
  * activity it starts in turn, with the time they wait let pass. Saves a screenshot of the last
- * one under target/screens/ and prints its name. `-Dpictures=DIR` first puts DIR's images on
- * the emulated storage (Pictures). Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * one under target/screens/ and prints its name. `-Dscreens=all` instead saves one of every
+ * activity on the way, numbered in the order they started. `-Dpictures=DIR` first puts DIR's images
+ * on the emulated storage (Pictures). Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,6 +34,7 @@
     @Test
     public void start() throws Exception {
         Application app = EmulatedDevice.prepare();
+        boolean everyScreen = "all".equals(System.getProperty("screens"));
         String pictures = System.getProperty("pictures");
         if (pictures != null) {
             File target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -44,21 +46,35 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            step++;
+            if (everyScreen) {
+                File out = screenshot(activity, step + "-" + activity.getClass().getSimpleName());
+                System.out.println("Started " + activity.getClass().getName() + ", screenshot " + out);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
+        if (!everyScreen) {
+            File out = screenshot(activity, activity.getClass().getSimpleName());
+            System.out.println("Started " + activity.getClass().getName() + ", screenshot " + out);
+        }
+    }
+
+    /** Draws the activity's window into target/screens/NAME.png and returns that file. */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", screenshot " + out);
+        return out;
     }
 }
